The report entity holds three deadline timestamps (edit, validate, publish) but cannot say what they mean. Code that needs to know whether a deadline has passed, or which stage of its yearly cycle a report is in, has to compare the raw dates itself. Nothing catches deadlines stored out of order. Copying a configuration's deadlines onto a new report takes three separate setter calls.

The entity should answer these questions directly, with one agreed rule for what happens on the exact deadline instant and when a deadline is missing. The existing columns, getters, setters and query paths stay as they are.

Today the entity is a plain mapping. Besides the identity, the state character, the document ids and the S/N text flags, it carries four TIMESTAMP fields. Three of them are deadlines: dateLimiteEditar, dateLimiteValidar and dateLimitePublicar. Each has a getter and a setter and nothing more. The entity never uses them, so any rule about them lives in whatever service reads them. Each service is free to decide on its own whether the deadline instant still counts as inside the period, and what an empty deadline means.

The three deadlines describe an ordered life cycle. A report is edited until the edit deadline, validated until the validation deadline, and published until the publication deadline, after which it is closed. That order belongs to this entity, so the entity is the right place to answer "which stage is this report in at a given moment" and "has a given deadline passed".

I want one small nested enum for the stage: EDICAO, VALIDACAO, PUBLICACAO and ENCERRADO. I also want a method that takes a reference date and returns the stage. The method takes a parameter on purpose. A zero-argument getter would become a bean property, and frameworks that introspect the entity (serializers, expression languages) would start showing it. A parameter also makes the method testable without depending on the clock. A null reference stands for the current instant, so callers that just want "now" can pass null.

The stage rule walks the deadlines in order. If the edit deadline has not expired, the report is in EDICAO. Otherwise, if the validation deadline has not expired, it is in VALIDACAO. Otherwise, if the publication deadline has not expired, it is in PUBLICACAO. Otherwise it is ENCERRADO. "Expired" means the reference instant is strictly later than the deadline, so the deadline instant itself still belongs to the open period. A null deadline never expires, so the stage stops at the first missing deadline. That seems the only defensible reading of an unset deadline. Treating a missing deadline as already passed would close reports whose configuration simply had no date yet.

For the individual checks I add isPrazoEditarExpirado, isPrazoValidarExpirado and isPrazoPublicarExpirado. Each takes the same optional reference date and places itself next to the matching setter. All of them, and the stage method, go through two private static helpers. One turns the reference into milliseconds. The other decides whether a deadline has expired against those milliseconds. Keeping the comparison in one helper guarantees that the stage and the individual checks can never disagree about the boundary.

The comparison uses getTime() values rather than Date.after. When the entity is loaded, the persistence provider probably puts java.sql.Timestamp instances in these fields. Mixing Timestamp and Date in after/before calls is known to be unreliable about the fractional part, while Timestamp.getTime() does include the milliseconds. Comparing longs sidesteps that and also makes the inclusive boundary explicit: instante > limite.getTime().

Take a report with dateLimiteEditar at 2024-03-31 23:59, dateLimiteValidar at 2024-04-15 23:59 and dateLimitePublicar at 2024-04-30 23:59. With a reference of 2024-04-10 12:00, getFase gives VALIDACAO, isPrazoEditarExpirado gives true and isPrazoValidarExpirado gives false. With a reference of exactly 2024-03-31 23:59 the stage is still EDICAO, because the instants are equal and equality is not expiry. Under the present lines none of these calls exist, and a caller would have to write three date comparisons and choose the boundary itself.

The second example covers missing data. With only dateLimiteEditar set and a reference after it, getFase gives VALIDACAO and stays there forever, because the validation deadline is null and never expires. isPrazoPublicarExpirado gives false. With all three null the stage is always EDICAO.

Nothing stops the three columns from being stored out of order. The entity does no range checking, as the comment on anoCivil already says of that field. If validation ended before editing, the stage walk would give strange results. Rejecting such values in the setters would change what callers may store today, and the flow code sets the deadlines one by one, so intermediate states would trip a setter check. Instead I add verificarOrdemPrazos. It returns true when the deadlines that are present never go backwards. Null deadlines are skipped, and equal instants are allowed. Callers can check before saving and decide what to do. The method name has no get or is prefix, so it does not show up as a bean property.

The flow that creates a new report currently copies the three deadlines from the ConfiguracaoRai model with three setter calls, reading getDateLimiteEditar, getDateLimiteValidar and getDateLimitePublicar on the model. I add aplicarPrazos(ConfiguracaoRai), which does the same copy in one place. The dates are copied once. Later changes to the configuration do not reach the report, so the existing remark that these columns are independent of the configuration's columns stays true. A null configuration leaves the report's deadlines untouched rather than clearing them, since clearing data because of a missing argument would surprise a caller. The method deliberately does not set the configuracaoRai relation. The existing setter does that, and setting it has its own effect on the join column at flush time.

None of the new members is persisted. They are methods and a nested enum, not fields, so no @Transient is needed and the table mapping, sequence and column names stay exactly as they are. The FK helper is unchanged because the new methods are not attributes and have no query paths. Every existing getter and setter keeps its signature, so the flow code that sets the deadlines, reads getId, sets the state and builds the file name from getAnoCivil compiles and behaves as before.

The comments need adjusting. The header comment and the class Javadoc should mention that the deadlines now drive a stage calculation. The comment above the TIMESTAMP fields should state the boundary rule and the meaning of a null deadline, because that is where a reader looks when wondering what those columns mean.

A test should pin down the following. The stage is EDICAO, VALIDACAO, PUBLICACAO and ENCERRADO for references before, between and after the three deadlines. The deadline instant itself counts as not expired. A null deadline halts the stage walk and never reports expiry. A null reference behaves like the current time. verificarOrdemPrazos is true for ordered, equal or partially null deadlines and false when any present deadline precedes an earlier one. aplicarPrazos copies all three values and ignores a null configuration. One more case should use java.sql.Timestamp values with non-zero milliseconds to confirm that the comparison respects them.

@@ -4,7 +4,8 @@
  * flags, teacher names and four timestamps. It also has one eager many-to-one link to
  * ConfiguracaoRai. The nested FK class builds query paths from the field names. Its
  * configuracaoRai() method hands the path on to ConfiguracaoRai's helper, so one chain can reach
- * the configuration's attributes.
+ * the configuration's attributes. The three DATE_LIMITE_* deadlines also drive a small stage
+ * calculation (edition, validation, publication, closed) and per-deadline expiry checks.
  */
 package pt.bratevex.siges.model.data.rai;
 
@@ -26,13 +27,30 @@
 import pt.bratevex.dif.model.utils.FKRelation;
 
 /**
- * An institutional evaluation report of a civil year (RAI.T_RELATORIO_AVA_INST).
+ * An institutional evaluation report of a civil year (RAI.T_RELATORIO_AVA_INST). The report's
+ * deadlines can be queried against a reference date with {@link #getFase(Date)} and the
+ * isPrazo*Expirado methods.
  */
 @Entity
 @Table(name = "T_RELATORIO_AVA_INST", schema = "RAI")
 public class RelatorioAvaInst extends AbstractBeanRelationsAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stage of the report's yearly cycle, derived from the three deadlines. It is computed on demand
+	 * and never stored.
+	 */
+	public enum FasePrazo {
+		/** The edit deadline has not expired, or is not set. */
+		EDICAO,
+		/** The edit deadline expired, the validation deadline has not, or is not set. */
+		VALIDACAO,
+		/** The validation deadline expired, the publication deadline has not, or is not set. */
+		PUBLICACAO,
+		/** All three deadlines expired. */
+		ENCERRADO
+	}
 
 	/**
 	 * Drawn from RAI.SEQ_RELATORIO_AVA_INST, one value per new row with allocationSize 1. It stays
@@ -97,6 +115,8 @@
 	/**
 	 * TIMESTAMP keeps the time of day for this field and the three DATE_LIMITE_* fields below.
 	 * These columns are independent of the ones of the same name in ConfiguracaoRai.
+	 * A deadline expires only strictly after its instant, so the instant itself is still inside
+	 * the period. A null deadline never expires.
 	 */
 	@Column(name = "DATE_VALIDACAO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -279,6 +299,15 @@
 		this.dateLimiteEditar = dateLimiteEditar;
 	}
 
+	/**
+	 * @param referencia the moment to check, or null for the current instant
+	 * @return true if dateLimiteEditar is set and referencia is strictly after it
+	 */
+	public boolean isPrazoEditarExpirado(Date referencia)
+	{
+		return expirou(dateLimiteEditar, instante(referencia));
+	}
+
 	public Date getDateLimiteValidar()
 	{
 		return dateLimiteValidar;
@@ -289,6 +318,15 @@
 		this.dateLimiteValidar = dateLimiteValidar;
 	}
 
+	/**
+	 * @param referencia the moment to check, or null for the current instant
+	 * @return true if dateLimiteValidar is set and referencia is strictly after it
+	 */
+	public boolean isPrazoValidarExpirado(Date referencia)
+	{
+		return expirou(dateLimiteValidar, instante(referencia));
+	}
+
 	public Date getDateLimitePublicar()
 	{
 		return dateLimitePublicar;
@@ -297,6 +335,66 @@
 	public void setDateLimitePublicar(Date dateLimitePublicar)
 	{
 		this.dateLimitePublicar = dateLimitePublicar;
+	}
+
+	/**
+	 * @param referencia the moment to check, or null for the current instant
+	 * @return true if dateLimitePublicar is set and referencia is strictly after it
+	 */
+	public boolean isPrazoPublicarExpirado(Date referencia)
+	{
+		return expirou(dateLimitePublicar, instante(referencia));
+	}
+
+	/**
+	 * Walks the deadlines in order (editar, validar, publicar) and returns the stage of the first
+	 * one that has not expired at referencia. A null deadline never expires, so the stage stops at
+	 * the first missing deadline.
+	 *
+	 * @param referencia the moment to evaluate, or null for the current instant
+	 * @return the stage of the report at referencia, never null
+	 */
+	public FasePrazo getFase(Date referencia)
+	{
+		long instante = instante(referencia);
+		if (!expirou(dateLimiteEditar, instante))
+		{
+			return FasePrazo.EDICAO;
+		}
+		if (!expirou(dateLimiteValidar, instante))
+		{
+			return FasePrazo.VALIDACAO;
+		}
+		if (!expirou(dateLimitePublicar, instante))
+		{
+			return FasePrazo.PUBLICACAO;
+		}
+		return FasePrazo.ENCERRADO;
+	}
+
+	/**
+	 * Checks that the deadlines which are set never go backwards: editar, then validar, then
+	 * publicar. Null deadlines are skipped and equal instants are accepted. Nothing is changed.
+	 *
+	 * @return false if a set deadline lies before an earlier set deadline, true otherwise
+	 */
+	public boolean verificarOrdemPrazos()
+	{
+		Date[] prazos = { dateLimiteEditar, dateLimiteValidar, dateLimitePublicar };
+		Date anterior = null;
+		for (Date prazo : prazos)
+		{
+			if (prazo == null)
+			{
+				continue;
+			}
+			if (anterior != null && prazo.getTime() < anterior.getTime())
+			{
+				return false;
+			}
+			anterior = prazo;
+		}
+		return true;
 	}
 
 	public ConfiguracaoRai getConfiguracaoRai()
@@ -311,6 +409,43 @@
 	public void setConfiguracaoRai(ConfiguracaoRai configuracaoRai)
 	{
 		this.configuracaoRai = configuracaoRai;
+	}
+
+	/**
+	 * Copies the three deadlines of the given configuration onto this report. The values are
+	 * copied once, so later changes to the configuration do not reach the report. The
+	 * configuracaoRai relation itself is not touched.
+	 *
+	 * @param configuracao the configuration to copy from; null leaves the deadlines as they are
+	 */
+	public void aplicarPrazos(ConfiguracaoRai configuracao)
+	{
+		if (configuracao == null)
+		{
+			return;
+		}
+		this.dateLimiteEditar = configuracao.getDateLimiteEditar();
+		this.dateLimiteValidar = configuracao.getDateLimiteValidar();
+		this.dateLimitePublicar = configuracao.getDateLimitePublicar();
+	}
+
+	/**
+	 * @return the milliseconds of referencia, or of the current instant when it is null
+	 */
+	private static long instante(Date referencia)
+	{
+		return referencia != null ? referencia.getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares milliseconds instead of calling Date.after, so java.sql.Timestamp values loaded from
+	 * the TIMESTAMP columns keep their fractional part in the comparison.
+	 *
+	 * @return true if limite is set and instante is strictly after it
+	 */
+	private static boolean expirou(Date limite, long instante)
+	{
+		return limite != null && instante > limite.getTime();
 	}
 
 	/** Relation helper of RelatorioAvaInst: relations in lower camel case, attribute paths in upper case. */
